When a step in the smart-eye camera tests goes wrong in its setup or helpers rather than in the behaviour under test, the failure gives no clue about what happened. A missing data-params link fails as a bare AssertionError. A missing web view, bridge, shooting menu, filter list or type panel fails as a NullPointerException or ClassCastException deep inside a helper. A filter option out of range fails somewhere unrelated. Each of these should fail at the step that went wrong, with a message naming what was expected and what was found: the page URL, the truck id, the view id or the position.

The test class drives the camera feature through several shared helpers: openCamera, shoot, rows and filter. Most of its assertions concern behaviour, such as counts, enabled states and URLs. The setup steps that lead to those assertions mostly just cast and dereference. When a setup step meets something unexpected, the failure points at the wrong line, or carries no information at all.

Take openCamera first. It matches `data-params='([^']*` + truckId + `[^']*)'` against the served HTML and calls `assertTrue(link.find())`. If the backend's page has no link for, say, "T1003", the test dies with a plain AssertionError. Nothing in it names the truck or the URL that was read. Next, `find(page.getWindow().getDecorView(), WebView.class)` returns null whenever no WebView exists anywhere in the tree, because the helper says so explicitly. In that case `shadowOf(web)` fails with an unexplained exception. The bridge lookup is cast straight to InternalJsHandler. If nothing is registered as "native", the cast of null passes silently, and the NullPointerException only comes later, at `openNativePage`. If something else is registered, a ClassCastException follows. Finally, the started activity is cast to SmartEyeActivity. If the bridge opened some other page, that is again a ClassCastException with no mention of the truck.

I want each of these to become an assertion that states its own expectation. The link check gets a message naming the URL and the truck id. The WebView gets an assertNotNull naming the page URL. The bridge is read as an Object and checked with instanceof, with a message that prints what was registered in its place. The started activity is held as an Activity, and its class is checked before the cast. If something other than the camera screen started, the message names that class and the truck. The comment that says "the next line then launches" the camera screen would no longer be true, so it needs to describe the launch-and-check instead.

The shoot helper has the same shape. It looks up the framework DialogFragment tagged "SmartEyeActivity" and calls `menu.getDialog().findViewById(option).performClick()` in one chain. If the take-picture tap did not open the menu, because the button is disabled or a dialog is still up, the test gets a NullPointerException from `getDialog()`. If the option id is not in the dialog, it gets a NullPointerException from `performClick()`. Splitting the chain lets each step say what was missing. One message says no shooting menu was tagged "SmartEyeActivity", the other says the menu has no option with the given id.

filter chains even more. It takes child `title` of the condition bar and clicks it, then finds `listId` inside the drop-down layout, casts it to AdapterView and taps position `option`. `getChildAt` returns null for an index out of range. `findViewById` returns null if the panel did not open, or opened a different list. An option past the end of the adapter fails inside `getView` of whatever adapter it is. I check the title view and the options view for null, naming the title position and list id. I also assert that `option` is below the list's count, and report how many options there actually were. For the time-range list with option 1, the check passes as long as the list has at least two entries. If the list has only one entry, the failure now says "offers 1 options, not option 1" instead of an index exception from an adapter.

rows casts every adapter item to SmartEyePhotoEntity. If a fragment's adapter ever holds something else, such as a section marker, the ClassCastException does not say which row was affected. I read each item as an Object first. Then I assert that it is an instance of SmartEyePhotoEntity, with a message giving the row index and the item. This changes nothing for lists that hold only photos, which is every case the tests expect today.

In the late-answer test, `types` starts as null and is only assigned if an EventPhotoTypeFragment is found among the manager's fragments. `assertTrue(types.isLoadingState())` then dereferences it directly. If the panel never opened, that is a NullPointerException inside the synchronized block. If the panel had already answered, the message-less assertion gives no hint that the point of the test, the late answer, was never exercised. I add an assertNotNull naming the missing fragment, and a message on the loading-state check explaining that the answer came too early.

I considered wrapping Screens.waitUntil, or giving its conditions messages, since a timeout there is probably the most common failure. But its signature and timeout behaviour live in another class, which still has to be checked. The conditions are passed as lambdas, and there is no message parameter I can rely on. Leaving those calls alone is the honest choice. The same goes for the tests' behavioural assertions: many of them already state a clear expected value through assertEquals, and I do not want to touch their conditions.

Nothing here loosens a check. Every existing condition is still asserted. The only new conditions are ones whose failure today would surface anyway, as an exception from a null or a bad cast. Each new assertion replaces that exception with an AssertionError carrying context. The single exception is the option bound in filter, which turns an adapter-dependent failure into a deterministic one with a stated reason. I need `assertNotNull` from org.junit.Assert, which means one more static import next to the existing ones.

Consider openCamera with truck "T1001" against the normal backend. The link is found, the WebView exists, an InternalJsHandler is registered as "native", and a SmartEyeActivity starts. Every new assertion passes, and the method returns the same camera as before. Now suppose the page served for the URL lacks the truck. Today the result is `java.lang.AssertionError` with a null message. After the change, it reads "the served smart-eye page <url> has no data-params link for truck T1003".

For shoot, suppose the take-picture button is disabled because T1003 has no camera. Today the click does nothing, `findFragmentByTag` returns null, and `menu.getDialog()` throws. After the change, the failure reads "tapping btn_take_picture opened no shooting menu tagged "SmartEyeActivity"". That points straight at the state of the button.

The helpers keep their signatures, and no test changes what it exercises. The messages are built only from values already in hand: the URL, truck id, view ids, positions and counts. Building them has no side effect on the views or the backend.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,22 @@
         // Group 1 is the whole single-quoted attribute value, taken only if it contains the truck
         // id; for data-params='a T1001 b' it is "a T1001 b".
         Matcher link = Pattern.compile("data-params='([^']*" + truckId + "[^']*)'").matcher(html);
-        assertTrue(link.find());
+        assertTrue("the served smart-eye page " + url + " has no data-params link for truck " + truckId, link.find());
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the inner web page opened for " + url + " holds no WebView", web);
         // The object the web view registered as "native" is called directly, standing in for the
         // page's script calling the bridge.
-        InternalJsHandler bridge = (InternalJsHandler) shadowOf(web).getJavascriptInterface("native");
+        Object registered = shadowOf(web).getJavascriptInterface("native");
+        assertTrue("the web view registered no InternalJsHandler as \"native\" but " + registered,
+                registered instanceof InternalJsHandler);
+        InternalJsHandler bridge = (InternalJsHandler) registered;
         // Handing it the matched parameters makes the bridge start the camera screen, which the
-        // next line then launches.
+        // lines below then launch and check.
         bridge.openNativePage(link.group(1));
-        return (SmartEyeActivity) Screens.start(Screens.nextStarted(page));
+        Activity camera = Screens.start(Screens.nextStarted(page));
+        assertTrue("the bridge opened " + camera.getClass().getName() + " instead of the camera screen for " + truckId,
+                camera instanceof SmartEyeActivity);
+        return (SmartEyeActivity) camera;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -160,9 +168,12 @@
         // The shooting menu is a framework DialogFragment added under the tag "SmartEyeActivity",
         // so it is looked up in the platform fragment manager, not the support one.
         android.app.DialogFragment menu = (android.app.DialogFragment) camera.getFragmentManager().findFragmentByTag("SmartEyeActivity");
+        assertNotNull("tapping btn_take_picture opened no shooting menu tagged \"SmartEyeActivity\"", menu);
         // The option lives in the dialog's own view tree, not the activity's, hence the lookup
         // through getDialog().
-        menu.getDialog().findViewById(option).performClick();
+        View choice = menu.getDialog().findViewById(option);
+        assertNotNull("the shooting menu has no option with id " + option, choice);
+        choice.performClick();
         Screens.idle();
     }
 
@@ -280,7 +291,10 @@
         android.widget.ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<SmartEyePhotoEntity> photos = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            photos.add((SmartEyePhotoEntity) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("row " + i + " of the photo list holds " + item + " instead of a SmartEyePhotoEntity",
+                    item instanceof SmartEyePhotoEntity);
+            photos.add((SmartEyePhotoEntity) item);
         }
         return photos;
     }
@@ -295,12 +309,19 @@
 
     /** Taps an option in the panel that the condition bar's title (0 left, 1 right) opens below it. */
     private static void filter(SmartEyePhotoListActivity screen, int title, int listId, int option) {
-        ((ViewGroup) screen.findViewById(R.id.condition_bar)).getChildAt(title).performClick();
+        View titleView = ((ViewGroup) screen.findViewById(R.id.condition_bar)).getChildAt(title);
+        assertNotNull("the condition bar has no title at position " + title, titleView);
+        titleView.performClick();
         // Idling lets the click open the drop-down panel before its list is searched for.
         Screens.idle();
         // The option list is looked up only inside the drop-down layout, so an id reused elsewhere
         // on the screen is not picked up.
-        tapItem((AdapterView<?>) screen.findViewById(R.id.drop_down_layout).findViewById(listId), option);
+        View options = screen.findViewById(R.id.drop_down_layout).findViewById(listId);
+        assertNotNull("the drop-down panel opened by title " + title + " has no list with id " + listId, options);
+        AdapterView<?> choices = (AdapterView<?>) options;
+        assertTrue("the drop-down list " + listId + " offers " + choices.getCount() + " options, not option " + option,
+                option < choices.getCount());
+        tapItem(choices, option);
         Screens.idle();
     }
 
@@ -459,7 +480,9 @@
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 types = fragment instanceof EventPhotoTypeFragment ? (EventPhotoTypeFragment) fragment : types;
             }
-            assertTrue(types.isLoadingState());
+            assertNotNull("opening the condition bar's right title added no EventPhotoTypeFragment", types);
+            assertTrue("the event type panel answered before the screen was left, so no late answer is tested",
+                    types.isLoadingState());
             // The screen is torn down while the type request is still waiting for its answer.
             list.pause().stop().destroy();
         }
